The home feed builds its preview line (contentAlias) differently for each kind of entry. Notices are cut to a fixed 20 characters. An absence reason or a share title is copied whole however long it is. Unread chat messages get no preview at all. Long reasons and titles crowd the feed, and message entries show an empty second line.

I'd like every free-text preview in the feed cut the same way, with one length that can be set at runtime. The default should stay at today's 20 characters, and it should be possible to turn cutting off entirely.

Today the only preview cutting in this class is inline in getLatestOneNotice. It checks `maxnotice.content.length() < 20`. If the content is shorter it keeps it whole. Otherwise it takes `substring(0, 20)` and appends ".....". The number 20 and the suffix are written straight into that branch, so no other entry point can reuse them and nothing can change them.

The other builders that put free text into contentAlias do no cutting. getLatestOneAbsence assigns `maxabsence.reason` directly. getLatestShareMessage assigns `shareItem.title` directly. getLatestRealTimeMessage sets `dynamic.content` from the message but never sets contentAlias. Most entries fill that field, so a message entry is probably the odd one out when the feed row shows its second line. The remaining builders (album, space, homework, cook, course, point, sign-in) compose a short sentence from a publisher name, times or fixed text rather than copying user text, so they need no cutting and I leave them alone.

The wanted outcome is one rule for every preview that shows user-entered text, with a single length that can be set at runtime. A length of zero or less should mean "keep the whole text", for screens that have room for it. The default must reproduce the notice behaviour exactly, so nobody sees a change in notices unless they ask for one.

I keep the length as state on the singleton: a `DEFAULT_PREVIEW_LENGTH` of 20, a `mPreviewLength` field initialised from it, and a public setter and getter. The suffix becomes a private constant holding the same "....." text. I considered passing the length as a parameter to each getLatestOne* method. That would change every signature, though, and the methods already take an unused BaseAdapter argument, so callers would have to thread a value through calls that do not otherwise care. A setting held by the singleton matches how the rest of the class works. Everything here already goes through getInstance(), so one call to setPreviewLength affects every later feed build.

The field is volatile. getInstance is synchronized, which suggests the class is reached from more than one thread. A plain int write on one thread might not be seen by a feed build on another. Volatile is the cheapest guarantee that it is. The helper reads the field once into a local so a concurrent change cannot mix two lengths inside one cut.

The shared helper is buildPreview. Null returns null. A length of zero or less returns the text unchanged. Text shorter than the length also returns unchanged. Anything else gets the first `length` characters plus the suffix. I deliberately keep the `<` comparison from the notice code. That means a text exactly as long as the limit is still cut and gets the dots, which is what notices do today. Switching to `<=` would quietly change existing notice previews, and the task does not ask for that.

One new case comes from cutting on char boundaries. Chinese text is mostly in the basic plane, but emoji are common in parent messages and share titles, and an emoji is a surrogate pair in a Java string. If index `length - 1` holds a high surrogate, `substring(0, length)` would end on half a character and show a broken glyph. The helper checks Character.isHighSurrogate on that char and cuts one position earlier in that case. Ordinary text is unaffected. Only the rare cut that lands mid-pair shrinks by one char. With a length of 1 and an emoji first, the result is just the suffix, which is acceptable for such an extreme setting.

The null case is a small behavioural difference for notices. The current code calls `maxnotice.content.length()` without a check, so a notice row with null content throws NullPointerException out of getLatestOneNotice. With the helper, such a notice gets a null contentAlias and is still added, the same as an absence with a null reason is handled today. I am not adding a general null guard. This follows from making the helper total over its input, and the absence path already passes a possibly-null reason straight through.

Here is an example under the default length. An absence reason of 30 characters currently becomes a 30-character contentAlias. Afterwards it becomes its first 20 characters followed by ".....". A notice of 25 characters gives its first 20 plus "....." both before and after, and a 19-character notice stays whole in both. An unread message of 12 characters currently leaves contentAlias unset. Afterwards it gets those 12 characters unchanged. The full text stays in `content` for all of these; only the alias is cut.

A second example uses a changed setting. After setPreviewLength(10), the same 25-character notice shows 10 characters and the dots. After setPreviewLength(0), it shows all 25 characters with no dots. At length 20, a share title whose 20th and 21st chars form an emoji is cut after 19 chars plus the suffix, instead of leaving a lone high surrogate at the end.

Several comments become wrong and have to change with the code. The class comment says the class "Holds no fields of its own besides the singleton", which is no longer true. The file header says all state lives in DataBaseHelper and UserDataManager, and that needs to mention the preview length. The comment above the notice cutting speaks of a fixed 20-character preview, and it should now describe the configurable limit with 20 as the default while keeping its worked example. I also add a short note at the absence, message and share sites saying the preview follows the shared rule.

Nothing that other code relies on changes shape. getNextPageNotice, getNextPageHomework, getNextPageInout, getNextPageAbsence and getNextPageAlbumn keep their signatures and return values. The list screens call exactly those methods, so they behave as before. The new setter and getter are additions only. The share builder keeps its title logic for types 3 and 2 untouched, and only its alias is now cut.

A test should pin down the boundaries of buildPreview directly. I leave it package-private so a test in the same package can reach it. The cases to cover are: 19 characters at the default kept whole, exactly 20 cut with the suffix, 25 cut to 20 plus the suffix, null giving null, a length of 0 and of -1 keeping everything, and a high surrogate at index 19 giving 19 characters plus the suffix. A second test should call setPreviewLength, check that getPreviewLength reports it, and then restore the default so other tests are not affected by the shared singleton.

@@ -5,7 +5,9 @@
  * the newest point, sign-in or share entry from the container. It turns that record into a
  * DynamicItem with a prefixed title and a short contentAlias, and inserts it through
  * addDynamicItem. The getNextPage* and getAll* methods load batches of rows, add each to the
- * container, and then ask the container to re-sort that category. All state lives in the
+ * container, and then ask the container to re-sort that category. Free text shown as a preview
+ * (notice content, absence reason, message content, share title) is cut by one shared rule to a
+ * configurable length, 20 characters by default. Apart from that length, all state lives in the
  * DataBaseHelper and UserDataManager singletons, so the order of calls only affects what the
  * container holds at each moment.
  */
@@ -40,11 +42,22 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own besides the singleton, so every result goes through UserDataManager's
+ * Holds the singleton and the preview length; every result still goes through UserDataManager's
  * dynamic container.
  */
 public class BusinessGetDBData {
+	/** 预览文字默认长度 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 20;
+	/** 预览文字被截断时追加的后缀 */
+	private static final String PREVIEW_SUFFIX = ".....";
+
 	private static BusinessGetDBData sSingleton = null;
+
+	/**
+	 * Number of characters kept in a contentAlias preview. Zero or less keeps the whole text.
+	 * Volatile so a change made on one thread is seen by the next feed build on another.
+	 */
+	private volatile int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
 	/**
 	 * Synchronized lazy creation, so two threads calling this first at the same time still share
@@ -55,6 +68,46 @@
 			sSingleton = new BusinessGetDBData();
 		}
 		return sSingleton;
+	}
+
+	/**
+	 * 设置首页动态预览文字的长度
+	 * 
+	 * @param length
+	 *            number of characters kept before the "....." suffix; zero or less keeps the whole
+	 *            text
+	 */
+	public void setPreviewLength(int length) {
+		mPreviewLength = length;
+	}
+
+	/**
+	 * 获取首页动态预览文字的长度
+	 * 
+	 * @return the current preview length, DEFAULT_PREVIEW_LENGTH unless changed
+	 */
+	public int getPreviewLength() {
+		return mPreviewLength;
+	}
+
+	/**
+	 * Cuts text to the preview length. Texts shorter than the length are kept whole, as are all
+	 * texts when the length is zero or less; a text exactly as long as the length is still cut.
+	 * A longer text keeps its first length characters and gets PREVIEW_SUFFIX. If the cut would
+	 * fall between the two halves of a surrogate pair, the high half is dropped too, so no broken
+	 * character is shown. Null stays null.
+	 */
+	String buildPreview(String text) {
+		// Read once so a concurrent setPreviewLength cannot mix two lengths in one cut.
+		int length = mPreviewLength;
+		if (text == null || length <= 0 || text.length() < length) {
+			return text;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_SUFFIX;
 	}
 
 	/**
@@ -76,14 +129,10 @@
 				maxnotice.number = inticount;
 			}
 			maxnotice.title = "通知：" + maxnotice.title;
-			// contentAlias is cut to a 20-character preview. A 25-character text becomes its first
-			// 20 characters plus "....."; a 20-character text is also cut and gets the dots,
-			// because only lengths under 20 are kept whole.
-			if (maxnotice.content.length() < 20) {
-				maxnotice.contentAlias = maxnotice.content;
-			} else {
-				maxnotice.contentAlias = maxnotice.content.substring(0, 20) + ".....";
-			}
+			// contentAlias is cut to the preview length, 20 by default. A 25-character text becomes
+			// its first 20 characters plus "....."; a 20-character text is also cut and gets the
+			// dots, because only lengths under the limit are kept whole.
+			maxnotice.contentAlias = buildPreview(maxnotice.content);
 			UserDataManager.getInstance().getDynamicContainer().addDynamicItem(maxnotice, 0);
 		}
 	}
@@ -220,7 +269,8 @@
 			item.publish_time = maxabsence.begin_time;
 			item.type = 10;// 类型：请假
 			item.picid = R.drawable.class_plan;
-			item.contentAlias = maxabsence.reason;
+			// The full reason stays in content; the feed shows it through the shared preview rule.
+			item.contentAlias = buildPreview(maxabsence.reason);
 			item.number = 1;
 			item.publisher_name = maxabsence.guardianname;
 			if (maxabsence != null) {
@@ -482,6 +532,8 @@
 			dynamic.publisher_name = symess.getSender_name();
 			dynamic.title = symess.getSender_name() + "发来了消息";
 			dynamic.content = symess.getContent();
+			// Message entries get a preview like the other feed entries instead of an empty alias.
+			dynamic.contentAlias = buildPreview(symess.getContent());
 			dynamic.head_url = symess.getSender_url();
 			dynamic.state = 0;
 			dynamic.number = symess.getNumber();
@@ -510,7 +562,8 @@
 				dynamic.title = "教师天地更新了";
 			}
 			dynamic.content = shareItem.title;
-			dynamic.contentAlias = shareItem.title;
+			// The full title stays in content; only the preview is cut.
+			dynamic.contentAlias = buildPreview(shareItem.title);
 			dynamic.state = 0;
 			dynamic.number = 1;
 			dynamic.type = 1020;
